A long comment under a post is always shown at full length, so one wordy reply can fill the screen and push the other comments out of sight. Long comments should start out shortened to five lines with an ellipsis. A long press on the row should show the whole text, and another long press should shorten it again. Each comment should keep its state while the user scrolls. A tap must go on reporting the row's position as it does today, and comments that fit in five lines should look and behave exactly as now.

The binding code hands the comment text straight to `tvContext` with `setText` and does nothing about its length. Nothing in the adapter limits how tall a row grows, so the row is as tall as its text needs. In a list meant for skimming, that lets one comment crowd out the rest. The height is decided here, where the text is bound, so this is the natural place to limit it.

The limit itself is simple: `setMaxLines` on `tvContext`, with `TextUtils.TruncateAt.END` so the reader sees that something is missing. The ellipsize mode never changes, so the holder sets it once after `ButterKnife.bind`. The line limit depends on the comment, so it has to be set on every bind, next to the text. Otherwise a recycled row would show a short stretch of a comment the user has opened, or the full height of one they have not.

The harder question is which gesture unfolds a comment. A tap is taken: the row's click listener calls `onItemClick` with the position, and the post's detail screen registers a listener for exactly that. Giving the tap on the text a second meaning would make it depend on where the finger lands whether the replies open. An extra "show more" view would need a layout change and a string. A long press on `llItem` is free in this binding code and leaves the tap alone, so I take that, accepting that it is less discoverable than a button.

The state must not live in the holder, because holders move from comment to comment. It must not be keyed by position either, because the adapter shares the caller's list and an insertion at the top would shift every index. I keep a set of the unfolded `CommentBean` objects in the adapter. It compares by identity: I don't want to rely on how the bean defines equality, and two people can write the same words.

Identity has one consequence. If the screen reloads its comments and fills the list with new bean objects, every comment starts folded again. That seems a fair result of a reload. The old beans stay in the set until the adapter goes away, but only those the user has opened by hand, so the cost is small and I don't add any pruning.

When the user toggles a row, I change the holder directly and do not call `notifyItemChanged`. A rebind would run `GlideUtil.ShowCircleImg` again and could make the avatar flicker, for a change that only concerns one text view. `setMaxLines` requests a new layout by itself, and the set already holds the right answer for the next bind. It also means the toggle needs no position at all, only the holder and the bean captured when the row was bound. Both become final so that the anonymous listener can use them under any language level, matching the way `position` is already declared.

Short comments need care. If the long-press listener always returned true, a slow tap on a two-line comment would be swallowed, whereas in a row with only a click listener the release still counts as a click. So the listener returns true only when it really changes something. For a folded comment, that means asking the text view's `Layout` whether any line has a nonzero ellipsis count. If the layout isn't there yet, the answer is no, and the press falls through to the click.

For an unfolded comment, the ellipsis check would be useless, since nothing is cut any more. That is why the toggle first tries to remove the bean from the set: if it was there, the comment folds and the press is consumed. Only when it was not there does the hidden-text check decide. On a long comment, then, holding the finger down no longer ends in a click on release. That is the one change in touch behaviour, and it is the requested one.

Take a comment that wraps to 12 lines at the row's width. Today its text view asks for all 12 lines, and a long hold ends in `onItemClick` with the row's position. With the limit it shows five lines, the fifth ending in an ellipsis. A long press finds that ellipsis, adds the bean to the set and raises the limit to `Integer.MAX_VALUE`, so all 12 lines appear. A second long press removes the bean and returns it to five. A quick tap reports the position in either state.

Now take a comment that wraps to exactly five lines. The limit is five and no text is left over, so no line is ellipsized and the row looks as it does now. A long press gets false from the hidden-text check, the set stays empty, and lifting the finger still calls `onItemClick`. A sixth line is the first that makes a difference.

Two things still have to be checked on a device. The row layout probably gives `tv_context` no line limit or fixed height of its own; if it had a limit, unfolding would override it, and a fixed height would hide the extra lines. And folding a very tall comment whose top has scrolled away may shift what is on the screen. I leave that alone for now, because the right correction depends on whether the list scrolls by itself or inside another scrolling view.

A test should bind a long comment at a fixed width and pin five visible lines, then perform a long click and expect the full text, then another and expect five again. It should rebind one holder from an unfolded comment to a different long one and expect the second to be folded, and insert a bean at the front of the list and expect the opened comment to stay open. A five-line comment should return false from the long click, and a plain click should report the bound position in every state.

@@ -4,10 +4,16 @@
  * on the outer layout to the listener given through setOnItemClickListener, passing the row's
  * position. The adapter reads the caller's own list, so the caller edits that list and then
  * notifies the adapter to redraw.
+ *
+ * A comment longer than FOLDED_LINES lines is bound folded, ending in an ellipsis. A long press on
+ * its row unfolds it, and another long press folds it again. Shorter comments have nothing to
+ * unfold, and their rows do not react to a long press.
  */
 package com.dorlaria.easyhiretong.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 import com.dorlaria.easyhiretong.utils.Glide.GlideUtil;
 import com.dorlaria.easyhiretong.utils.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on a post, in the order of the list; a tap on a row reports its position, which
@@ -40,6 +49,16 @@
     List<CommunityDetailsActivityBean.DataBean.CommentBean> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * The most lines of text a folded comment takes.
+     */
+    private static final int FOLDED_LINES = 5;
+    /**
+     * The comments the user has unfolded. Compared by identity, since positions shift when the
+     * list is edited and two comments may carry the same text.
+     */
+    private final Set<CommunityDetailsActivityBean.DataBean.CommentBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDetailsActivityBean.DataBean.CommentBean, Boolean>());
 
     public CommunityDetailPinglunAdapter(List<CommunityDetailsActivityBean.DataBean.CommentBean> mList, Context mContext) {
         this.mList = mList;
@@ -55,16 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityDetailPinglunAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommunityDetailPinglunAdapter.ViewHolder holder, final int position) {
         // Every view is set on each bind because holders are reused, and a recycled row would
         // otherwise keep the previous comment's text.
-        CommunityDetailsActivityBean.DataBean.CommentBean bean = mList.get(position);
+        final CommunityDetailsActivityBean.DataBean.CommentBean bean = mList.get(position);
         // Avatar URL and target view are handed to GlideUtil, which loads the image into the
         // circular head view.
         GlideUtil.ShowCircleImg(mContext, bean.getComment_avatar(), holder.ivHead);
         holder.tvName.setText(bean.getComment_nickname());
         holder.tvTime.setText(bean.getCreatetime());
         holder.tvContext.setText(bean.getComment_content());
+        // Set on each bind like the text, so a recycled row does not take over the fold state of
+        // the previous comment.
+        holder.setFolded(!unfolded.contains(bean));
         // A fresh listener replaces the old one on every bind and reports the position captured
         // here. setOnItemClickListener must be called before any row is tapped, since onClick
         // calls the field directly.
@@ -74,6 +96,33 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // When there is nothing to fold or unfold this returns false, and the press still ends in
+        // a click, so a slow tap on a short comment is not lost.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFold(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded comment, or unfolds a folded one that has hidden text. The holder is
+     * changed directly, without a rebind, so the avatar is not loaded again.
+     *
+     * @return false if the whole comment already fits, in which case nothing changes
+     */
+    private boolean toggleFold(ViewHolder holder, CommunityDetailsActivityBean.DataBean.CommentBean bean) {
+        if (unfolded.remove(bean)) {
+            holder.setFolded(true);
+            return true;
+        }
+        if (!holder.hasHiddenText()) {
+            return false;
+        }
+        unfolded.add(bean);
+        holder.setFolded(false);
+        return true;
     }
 
     @Override
@@ -110,6 +159,27 @@
             // CommunityDetailPinglunAdapter$ViewHolder_ViewBinding. It throws if any id is missing
             // from the inflated row.
             ButterKnife.bind(this, itemView);
+            tvContext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setFolded(boolean folded) {
+            tvContext.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether the comment is cut off as drawn now. False before the first layout.
+         */
+        boolean hasHiddenText() {
+            Layout layout = tvContext.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
